The alarm list can show rows that carry no information. A response whose alarm entries are all non-objects leaves the list completely empty instead of saying there are no alarms. An entry whose fields are all empty shows up as a blank row. A field the server sends as JSON null is shown as the word "null". Each alarm should appear only when it has something to show. Whitespace-only values count as empty. When nothing usable remains, the list should show the existing "没有报警信息" row, so the screen always states the result.

Today run() reads the top-level object and takes its "alarm" array. The "no alarms" row is decided only by that array: if the array is null or has length zero, the adapter gets "没有报警信息". Otherwise the loop adds one row for every entry that optJSONObject turns into an object. The decision happens before any entry is looked at. So an array such as [5, "x"] passes the length check, every entry is skipped, and the adapter ends up with no rows at all. The user sees an empty list with no message. The inline comment already admits the other gap: an object whose four fields are all empty still adds a blank row.

The field reading is weaker still. Each value comes from optString and is tested with TextUtils.isEmpty. As far as I know, Android's org.json turns a JSON null into the text "null" in optString, so {"alarmName": null} produces "报警类型: null". A value made only of spaces is not empty to isEmpty either. It produces a label followed by nothing useful.

The root cause is that the empty state is decided from the raw array length, not from what the loop actually produced. I want to collect the formatted rows first and make the decision afterwards. run() will gather rows into a List<String>. Only when that list is empty does the adapter receive "没有报警信息". Otherwise every collected row goes in, in the original order. The null-array case still falls into the empty branch, so the comment about a missing "alarm" key stays true.

I could patch this inside the existing loop with a counter and a few more conditions. But the per-alarm formatting is already the bulk of run(), and it is about to grow. I prefer to move it into a private static formatAlarm(JSONObject) that returns the row text, or null when there is nothing to show. A non-object entry reaches it as null from optJSONObject and also yields null, so one check in the loop covers both kinds of useless entry. Two small helpers keep the four labelled lines uniform. The field helper returns an empty string when isNull(key) is true and otherwise gives optString(key).trim(). isNull is true both for a missing key and for JSON null, so it covers both. appendLine adds "label + value + \n" only for a non-empty value, which matches today's check.

The labels, their order (type, time, device, address) and the trailing newline on each line stay exactly as they are. An ordinary alarm therefore renders the same text as before. The one visible difference for well-formed data is trimming: a value like "  A1 " now shows as "A1". That follows from treating whitespace-only values as empty. It also applies to values that have text inside the spaces.

Two examples make the change concrete. For {"alarm":[{"alarmName":"超速","carCode":"A1"}]} both the current and the new code give one row, "报警类型: 超速\n设备名称 A1\n". For {"alarm":[{"alarmName":null,"address":""}]} the current code gives one row, "报警类型: null\n". The new code finds no usable field, produces no row, and shows "没有报警信息". For {"alarm":[5,"x"]} the current code leaves the list empty and the new code shows "没有报警信息".

Edge cases: an array mixing good and useless entries keeps only the good rows, in server order. An empty array and a missing key behave as today. A top-level value that is not an object still throws on the cast and goes through the catch, where the failure runnable is posted. I leave the exception handling and the progress-dialog dismissal alone, because they are not part of this problem. The formatting runs inside the try, so an unexpected failure there still takes the same failure path.

Beyond the restructured block in run(), three other things change. The class comment should say that only alarms with details become rows. The inline comment about blank rows becomes false and must be replaced with one describing the new skipping. java.util.ArrayList and java.util.List need importing. The constructor, the fetchTask field and the way callers build and post this runnable are untouched. The fetch task still constructs it with itself and the response text, and the failure runnable still reaches the activity through fetchTask.

A test should pin down six cases. A normal alarm renders with unchanged text. A JSON-null field is omitted rather than shown as "null". A whitespace-only field is omitted. An all-empty object yields no row. An array of only non-objects shows the single "没有报警信息" row. A mixed array keeps the valid rows in their original order.

@@ -10,9 +10,13 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Turns the server's alarm JSON into one list row per alarm and shows the rows in the fetch task's
- * activity list.
+ * Turns the server's alarm JSON into one list row per alarm that carries any details and shows the
+ * rows in the fetch task's activity list. When no alarm yields a row, a single "no alarms" row is
+ * shown instead.
  */
 class AlarmParseRunnable implements Runnable {
    final HttpFetchRunnable fetchTask;
@@ -33,38 +37,23 @@
          // runs. A missing "alarm" key gives null, which leads to the single "no alarms" row.
          JSONArray alarms = ((JSONObject)tokener.nextValue()).optJSONArray("alarm");
          ArrayAdapter adapter = new ArrayAdapter(this.fetchTask.activity, R.layout.list_item_exception_info);
-         if(alarms != null && alarms.length() != 0) {
+         List<String> rows = new ArrayList<String>();
+         if(alarms != null) {
             for(int i = 0; i < alarms.length(); ++i) {
-               JSONObject alarm = alarms.optJSONObject(i);
-               // Entries that are not objects are skipped. An object whose four fields are all
-               // empty still adds a blank row.
-               if(alarm != null) {
-                  StringBuilder builder = new StringBuilder();
-                  String address = alarm.optString("address");
-                  String alarmTime = alarm.optString("alarmDateTime");
-                  String alarmName = alarm.optString("alarmName");
-                  String carCode = alarm.optString("carCode");
-                  if(!TextUtils.isEmpty(alarmName)) {
-                     builder.append("报警类型: " + alarmName + "\n");
-                  }
-
-                  if(!TextUtils.isEmpty(alarmTime)) {
-                     builder.append("报警时间: " + alarmTime + "\n");
-                  }
-
-                  if(!TextUtils.isEmpty(carCode)) {
-                     builder.append("设备名称 " + carCode + "\n");
-                  }
-
-                  if(!TextUtils.isEmpty(address)) {
-                     builder.append("地址: " + address + "\n");
-                  }
-
-                  adapter.add(builder.toString());
+               // Entries that are not objects, and objects without any filled-in field, give no row.
+               String row = formatAlarm(alarms.optJSONObject(i));
+               if(row != null) {
+                  rows.add(row);
                }
             }
+         }
+
+         if(rows.isEmpty()) {
+            adapter.add("没有报警信息");
          } else {
-            adapter.add("没有报警信息");
+            for(String row : rows) {
+               adapter.add(row);
+            }
          }
 
          this.fetchTask.activity.listView.setAdapter(adapter);
@@ -77,4 +66,32 @@
 
       CustomProgressDialog.dismissProgress();
    }
+
+   /**
+    * Builds the list text for one alarm, or returns null when the entry is not an object or none of
+    * its four fields holds a value.
+    */
+   private static String formatAlarm(JSONObject alarm) {
+      if(alarm == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      appendLine(builder, "报警类型: ", field(alarm, "alarmName"));
+      appendLine(builder, "报警时间: ", field(alarm, "alarmDateTime"));
+      appendLine(builder, "设备名称 ", field(alarm, "carCode"));
+      appendLine(builder, "地址: ", field(alarm, "address"));
+      return builder.length() == 0 ? null : builder.toString();
+   }
+
+   private static String field(JSONObject alarm, String key) {
+      // optString turns a JSON null into the text "null", so missing and null values both count as empty.
+      return alarm.isNull(key) ? "" : alarm.optString(key).trim();
+   }
+
+   private static void appendLine(StringBuilder builder, String label, String value) {
+      if(!TextUtils.isEmpty(value)) {
+         builder.append(label + value + "\n");
+      }
+   }
 }
